When a page of rebate log entries reaches the personal rebate screen, nothing says which page it is. The screen can only look at the list's current page index, which may have moved on while the request was running, so a late page can be mistaken for another. The screen should be able to learn which page it was handed and whether that page is still current. Existing calls must keep working.

Right now readRecommend reads the page index from superrefreshpreloadrecycle once, turns it into text and puts it in requestMap as p. After that the number is forgotten. When the answer arrives, it is parsed into a ShareList and passed to UpdatareadRecommend with no sign of the page it was requested for. The screen then has only getPageIndex to go by, and that describes the list at the moment of the answer, not at the moment of the request.

The two moments can differ. Say the index is 2 and p=2 goes out, then the user refreshes, the index probably returns to 1 and p=1 goes out as well. If the p=2 answer lands now, the present lines hand over its entries while getPageIndex says 1, so second-page entries look like a first page. With the new lines getRecommendPage gives "2" during that delivery and isRecommendPageCurrent gives false. When the p=1 answer follows, they give "1" and true.

Reading p back from requestMap at delivery would not help, because a later readRecommend overwrites it; the value has to be captured per request, which a final local used by the success listener does. I also decide against having the presenter drop answers whose page no longer matches. When the list widget advances its index is not settled here, and dropping could lose a page the screen still wants. Adding a page argument to UpdatareadRecommend would force a change on the activity. So the presenter only offers the information, and the screen decides what to do with it. ShareListPersonalActivity already holds the presenter in mpersenter, so it can ask from inside UpdatareadRecommend.

I keep the page as a String, exactly the text sent as p, so what is reported cannot drift from what was requested. The field is assigned after parsing and directly before the delivery, in that one spot. A request that fails, or a body that cannot be parsed, therefore leaves the page of the last delivered list in place. Before any delivery the field is null, so the getter returns null, and the comparison, called on the current index's text, is simply false. The comparison looks at the index at the time of asking, so the screen should ask before it moves the index itself; the method comment says so. Two requests for the same page both count as current, which is right, since they carry the same page.

A test should hold back two answers, requesting page 2 and then page 1, and release them in that order, checking "2" with false and then "1" with true from within UpdatareadRecommend. It should also check null and false before the first delivery, that a failed request leaves the reported page unchanged, and that p still carries the index read when readRecommend is called. For a screen that never asks, the request and the delivered ShareList are the same as today.

@@ -19,6 +19,8 @@
 
 public class ShareListPersonalPersenter extends BasePersenter<ShareListPersonalActivity> {
     private ShareListPersonalActivity mActivity;
+    // The p value behind the list last handed to UpdatareadRecommend, null before the first one.
+    private String mRecommendPage;
 
     @Override
     public void persenterStart(ShareListPersonalActivity activity) {
@@ -30,11 +32,28 @@
 
     }
     /**
+     * The page of the list last handed to UpdatareadRecommend, as it was sent in p. Already set
+     * when UpdatareadRecommend runs, and null before the first list is delivered.
+     */
+    public String getRecommendPage(){
+        return mRecommendPage;
+    }
+    /**
+     * Whether the list last handed to UpdatareadRecommend belongs to the page the screen is on
+     * now. False when the page index has moved since the request was sent, and before the first
+     * list is delivered. Ask before changing the page index.
+     */
+    public boolean isRecommendPageCurrent(){
+        String currentPage = String.valueOf(mActivity.superrefreshpreloadrecycle.getPageIndex());
+        return currentPage.equals(mRecommendPage);
+    }
+    /**
      * Sets p before the URL is built. It carries the list's current page index, so index 1 sends
-     * p=1.
+     * p=1. The same value is reported by getRecommendPage once the list is delivered.
      */
     public void readRecommend(){
-        requestMap.put("p",String.valueOf(mActivity.superrefreshpreloadrecycle.getPageIndex()));
+        final String page = String.valueOf(mActivity.superrefreshpreloadrecycle.getPageIndex());
+        requestMap.put("p",page);
         String url= APPConfig.getBaseRequest("Home", "api.Distribute", "rebateLogList");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -45,6 +64,8 @@
                 // Parsed into ShareList, the same model the share list screen uses, and delivered
                 // through UpdatareadRecommend.
                 ShareList recommendType = JSONObject.parseObject(value.toString(), ShareList.class);
+                // Set first, so the screen can ask for the page while it handles the list.
+                mRecommendPage = page;
                 mActivity.UpdatareadRecommend(recommendType);
             }
         }, new OnRequestFailListener() {
